The heartbeat misjudges the connection. Two pings sent close together count as a missed answer, replying to a server ping counts as one too, and a ping left open when the session closes or reconnects is held against the next connection. After a real miss, pinging stops until someone starts it again.

Only a ping unanswered for 20 seconds should request a reconnect, whoever sent it, and never after the session was closed. The heartbeat should carry on by itself after a miss or a failed send, still every 30 seconds when healthy, but less often while pings keep going unanswered.

The present heartbeat rests on one string, wsConnectStatus, and on a setter that compares the old value with the new one. If both are "send_ping", the setter concludes that the last ping went unanswered, cancels the heartbeat, calls reconnect and stores "un_connect". The rule carries no notion of time, of who sent the ping, or of which connection it went out on, and each of the faults I want to remove follows from one of those gaps.

Time is the first. ChatService calls sendPingData directly as well as startHeartbeatLister, so two senders share the string. Say the heartbeat pings at 0 s and a caller pings at 0.1 s, before the PONG is back. The second write finds "send_ping" already there and a healthy connection is reconnected. Under the new rule the first ping sets a deadline at 20 s, the second finds one already waiting and adds nothing, and a PONG at 0.2 s settles both.

The second gap is sendPongData, which also stores "send_ping". An answer to the server's ping says nothing about whether our own pings are answered, yet a pong followed by an ordinary ping is enough to trigger the reconnect. No deadline belongs there, so that function should only send.

The third is that the status outlives its connection. reconnect only calls the client, and closeWebSocket cancels the coroutines and clears fromUser but leaves the status alone. If a ping goes out and the session closes before the PONG is handled, the next session's very first ping meets the old "send_ping" and requests a reconnect straight away. The same happens after a server CLOSE. So connect, reconnect and closeWebSocket all have to drop whatever ping is still waiting.

The last fault is the recovery. On a real miss the setter cancels heartbeatJob, and only another startHeartbeatLister call brings pings back. If the requested reconnect fails, the heartbeat never asks again. The cancel also runs in a separate coroutine that reads heartbeatJob when it gets there, so in principle it can hit a loop that was started in the meantime.

I considered keeping the string and storing a timestamp beside it. That would fix the two close pings, but a miss would still be noticed only when another ping happens to be sent. A single manual ping would then never be judged at all. A deadline that fires by itself suits the question better: did this ping get its answer in time?

So I move the rules into a private nested class, HeartbeatMonitor, which gets one function for sending a ping and one for reporting a lost connection. The handler tells it about pings, PONGs, new connections and the close. I nest it because nothing outside needs it, and the handler's constructor and public functions keep their signatures, so the callers in ChatService compile as before.

The delicate point is a PONG that lands at the same moment as the deadline, since the receive loop and the deadline run in different coroutines. I keep the waiting job in a MutableStateFlow and let both sides settle it with compareAndSet. Only one can swap it back to null, so a ping is either answered or missed, never both. Arming works the same way: a lazily created job is started only if the slot was empty, and cancelled otherwise.

I choose 20 seconds for the deadline because it has to be shorter than the 30 second ping interval. The verdict on one ping is then known before the loop decides how long to wait for the next. It is stricter than the present heartbeat, which gives a ping the full 30 seconds. The price is that a PONG stuck for more than 20 seconds behind slow message handling now counts as missed. I accept that, because a dead link is found sooner and by a single ping.

With a server that stops answering, the present lines ping at 0 s, ping again at 30 s, reconnect, and then fall silent. The new lines ping at 0 s and reconnect at 20 s, ping at 30 s and reconnect at 50 s. After two misses the loop adds 30 seconds, so the next ping goes out at 90 s, and after the third miss it adds 60, which gives 180 s. The extra wait stops growing at 120 seconds. A PONG resets the count and also ends an extra wait early, so a recovered link returns to the usual rhythm.

startHeartbeatLister needs some care. Today it leaves an active loop alone, and after a miss it creates a new one that pings at once. I keep both results: with no misses on record an active loop is left as it is, and otherwise the loop is replaced by a fresh one with an immediate ping. The miss count itself is not reset there, because starting the loop is no evidence that the server answers.

Since the loop now lives through reconnects, it may well try to ping while the client is between connections. Whether the client throws or just returns false in that state still has to be checked, so the loop catches an ordinary exception, prints it as this code does elsewhere, and goes on. The deadline is armed before the send, so a failed ping is counted as missed anyway. Cancellation is rethrown, otherwise a closeWebSocket call that interrupts a send would be printed as a failed ping.

A single unanswered ping is now enough, which makes a ping after a deliberate close dangerous: it could reopen a session the user has left. The monitor therefore arms deadlines only from connect or reconnect until the close. reconnect has to count as an opening too, because ChatService calls it directly and may do so without a new connect. One limit remains: the ping's first three fields are empty strings, so a late PONG from an old ping cannot be told from a fresh one and may settle the wrong deadline. The following ping would then expose a dead link.

Tests should pin down that two quick pings followed by one PONG cause no reconnect, that one unanswered ping causes exactly one after 20 seconds, and that sendPongData never causes any. They should also cover a close with a ping open followed by a new session, a ping after the close, pings that continue after a miss with the growing gaps, and the return to 30 seconds after a PONG. The coroutines run on Dispatchers.Default, so such tests probably need real time or a context that replaces it.

@@ -2,9 +2,10 @@
  * Runs one chat session over a WebSocketClient. Outgoing MessageData, PresenceData and IQData are
  * encoded with defaultJson and handed to the client. onMessageReceive starts a loop that routes
  * each incoming JSON text by packettype and action to an OnMessageReceive callback, acknowledges
- * content messages and joins groups on invitation. wsConnectStatus and the heartbeat job detect
- * unanswered pings and request reconnects. The expected order is connect, onMessageReceive,
- * startHeartbeatLister; closeWebSocket stops both coroutines.
+ * content messages and joins groups on invitation. HeartbeatMonitor gives every ping a deadline,
+ * requests a reconnect when no PONG arrives in time and keeps pinging afterwards. The expected
+ * order is connect, onMessageReceive, startHeartbeatLister; closeWebSocket stops the receive loop
+ * and the heartbeat.
  */
 package com.talvoria.app.shared.chat
 
@@ -34,12 +35,18 @@
 import com.talvoria.app.shared.getValueWithKey
 import com.talvoria.app.shared.jsplugin.EmptyRequest
 import com.talvoria.app.shared.systemTimeInSecond
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -57,6 +64,22 @@
 
     companion object {
         const val TAG = "IMMessageHandler"
+
+        /**
+         * Pause between two heartbeat pings while the server answers.
+         */
+        private const val PING_INTERVAL_MS = 30000L
+
+        /**
+         * Time a ping may stay unanswered. It is shorter than PING_INTERVAL_MS, so the outcome of
+         * one heartbeat ping is known before the next one is due.
+         */
+        private const val PONG_TIMEOUT_MS = 20000L
+
+        /**
+         * Longest pause added to PING_INTERVAL_MS while pings keep going unanswered.
+         */
+        private const val MAX_BACKOFF_MS = 120000L
     }
 
     /**
@@ -65,10 +88,13 @@
      */
     private var job: Job? = null
     /**
-     * Ping loop from startHeartbeatLister; it is cancelled by closeWebSocket and by the status
-     * setter when a ping goes unanswered.
-     */
-    private var heartbeatJob: Job? = null
+     * Ping loop and PONG deadlines. It is started by startHeartbeatLister, stopped by
+     * closeWebSocket, and asks for a reconnect when a ping goes unanswered.
+     */
+    private val heartbeat = HeartbeatMonitor(
+        sendPing = { sendPingData() },
+        onLost = { reconnect() }
+    )
     private val userInfoDao: UserInfoDao by inject()
     private val companyDao: CompanyDao by inject()
     /**
@@ -76,26 +102,6 @@
      * once per connect.
      */
     private var loginBlock: (suspend () -> Unit)? = null
-    /**
-     * Heartbeat state: sendPingData and sendPongData store "send_ping", a PONG IQ stores
-     * "receive", and the setter turns a repeated "send_ping" into a reconnect.
-     */
-    private var wsConnectStatus = "un_connect"
-        private set(value) {
-            var sendValue = value
-            // Two "send_ping" writes with no PONG between them mean the last ping went unanswered.
-            // Example: ping at 0 s, no PONG, ping at 30 s; the heartbeat is cancelled, reconnect
-            // runs and "un_connect" is stored. The cancel runs in its own coroutine because a
-            // setter cannot suspend and may be running inside the heartbeat coroutine itself.
-            if (field == "send_ping" && value == "send_ping") {
-                CoroutineScope(Dispatchers.Default).launch(commonCoroutineContext) {
-                    heartbeatJob?.cancelAndJoin()
-                }
-                reconnect()
-                sendValue = "un_connect"
-            }
-            field = sendValue
-        }
 
     /**
      * Sender id built on first read as userName_ucode@domain. For example, "u1", ucode "7" and
@@ -123,6 +129,7 @@
         // loginBlock is stored before connecting so it is already set when the DOMAIN IQ arrives;
         // only onMessageReceive starts the receive loop.
         this.loginBlock = loginBlock
+        heartbeat.onNewConnection()
         client.connect(productAddress)
     }
 
@@ -310,10 +317,10 @@
                                     NGLog.debug(TAG, "connect success, domain=${domain.value} action=${domain.action}")
                                     loginBlock?.invoke()
                                 }
-                                // A PONG stores "receive", which keeps the next ping from being
-                                // treated as unanswered. A server PING gets no answer here, and
-                                // CLOSE requests a reconnect.
-                                IQAction.PONG.action -> wsConnectStatus = "receive"
+                                // A PONG settles the waiting ping and returns the heartbeat to
+                                // its normal pace. A server PING gets no answer here, and CLOSE
+                                // requests a reconnect.
+                                IQAction.PONG.action -> heartbeat.onPong()
                                 IQAction.PING.action -> {}
                                 IQAction.CLOSE.action -> reconnect()
                             }
@@ -333,6 +340,9 @@
      * 重连接
      */
     fun reconnect() {
+        // A ping sent on the old connection can no longer be answered, so it must not count
+        // against the new one.
+        heartbeat.onNewConnection()
         client.reconnect()
     }
 
@@ -348,9 +358,9 @@
      * 发送心跳包
      */
     suspend fun sendPingData() {
-        // The status is written before the ping goes out, so the setter compares against the
-        // previous write.
-        wsConnectStatus = "send_ping"
+        // The deadline is armed before the ping goes out, so even an immediate PONG finds it and
+        // a ping that fails to go out counts as unanswered.
+        heartbeat.expectPong()
         sendIQData(
             IQData(
                 "",
@@ -371,9 +381,7 @@
      * 回复服务端的心跳包
      */
     internal suspend fun sendPongData() {
-        // This also stores "send_ping", so a pong sent here counts as an outstanding ping in the
-        // setter's check.
-        wsConnectStatus = "send_ping"
+        // Answering the server says nothing about our own pings, so no PONG is expected here.
         sendIQData(
             IQData(
                 "",
@@ -390,19 +398,8 @@
      * 启动心跳包
      */
     fun startHeartbeatLister() {
-        // A new loop starts only when none is active: one ping at once, then one every 30000 ms.
-        // After the setter cancels it on a missed PONG, pings resume only if this is called again.
-        if (heartbeatJob?.isActive != true) {
-            heartbeatJob = CoroutineScope(Dispatchers.Default).launch(commonCoroutineContext) {
-                sendPingData()
-                while (true) {
-                    delay(30000)
-                    sendPingData()
-                }
-            }
-        } else {
-            heartbeatJob!!.start()
-        }
+        // Leaves a healthy running loop alone; in every other case a ping goes out at once.
+        heartbeat.start()
     }
 
     /**
@@ -431,12 +428,143 @@
      * 关闭WebSocket连接
      */
     suspend fun closeWebSocket(): StatusOr<Boolean> {
-        // Both coroutines are cancelled and awaited before the client closes, and fromUser is
-        // cleared so the next session rebuilds it.
+        // Both loops are cancelled and awaited before the client closes, and fromUser is cleared
+        // so the next session rebuilds it. The heartbeat also forgets a ping still waiting for its
+        // PONG, which would otherwise request a reconnect after the close.
         job?.cancelAndJoin()
-        heartbeatJob?.cancelAndJoin()
+        heartbeat.stop()
         fromUser = ""
         return client.closeWebSocket()
+    }
+
+    /**
+     * Decides whether the connection still answers. Every ping, whoever sends it, is covered by a
+     * deadline; a PONG in time settles it, otherwise onLost runs. The ping loop outlives a lost
+     * connection and slows down while pings stay unanswered.
+     */
+    private class HeartbeatMonitor(
+        private val sendPing: suspend () -> Unit,
+        private val onLost: () -> Unit
+    ) {
+        private var loop: Job? = null
+
+        /**
+         * True from connect or reconnect until stop. A ping sent outside that time arms no
+         * deadline, so it cannot reopen a session that was closed on purpose.
+         */
+        private var open = false
+
+        /**
+         * Deadline of the oldest ping still waiting for its PONG, or null when none is waiting.
+         * Whoever swaps it back to null decides the outcome, so a PONG that arrives together with
+         * the deadline cannot be counted both ways.
+         */
+        private val deadline = MutableStateFlow<Job?>(null)
+
+        /**
+         * Deadlines missed in a row; only a PONG or stop sets it back to 0.
+         */
+        private val missedPongs = MutableStateFlow(0)
+
+        fun start() {
+            if (loop?.isActive == true && missedPongs.value == 0) {
+                return
+            }
+            // After a miss the running loop may be in a long pause, so a fresh one replaces it.
+            loop?.cancel()
+            loop = CoroutineScope(Dispatchers.Default).launch(commonCoroutineContext) {
+                while (true) {
+                    ping()
+                    delay(PING_INTERVAL_MS)
+                    awaitBackoff()
+                }
+            }
+        }
+
+        suspend fun stop() {
+            loop?.cancelAndJoin()
+            loop = null
+            open = false
+            dropDeadline()
+            missedPongs.value = 0
+        }
+
+        fun onNewConnection() {
+            dropDeadline()
+            open = true
+        }
+
+        fun onPong() {
+            dropDeadline()
+            missedPongs.value = 0
+        }
+
+        /**
+         * Arms the deadline for a ping about to be sent. If an earlier ping is still waiting, its
+         * deadline stays in force and covers this ping as well.
+         */
+        fun expectPong() {
+            if (!open) {
+                return
+            }
+            val watch = CoroutineScope(Dispatchers.Default).launch(
+                commonCoroutineContext,
+                CoroutineStart.LAZY
+            ) {
+                delay(PONG_TIMEOUT_MS)
+                onDeadline(coroutineContext.job)
+            }
+            if (deadline.compareAndSet(null, watch)) {
+                watch.start()
+            } else {
+                watch.cancel()
+            }
+        }
+
+        private fun onDeadline(watch: Job) {
+            // A PONG or a new connection may have settled this ping in the meantime.
+            if (!deadline.compareAndSet(watch, null)) {
+                return
+            }
+            missedPongs.value += 1
+            NGLog.debug(TAG, "no PONG within $PONG_TIMEOUT_MS ms, missedPongs=${missedPongs.value}")
+            onLost()
+        }
+
+        private fun dropDeadline() {
+            val watch = deadline.value ?: return
+            if (deadline.compareAndSet(watch, null)) {
+                watch.cancel()
+            }
+        }
+
+        /**
+         * Sends one ping without letting a failed send end the loop; the deadline armed for the
+         * ping reports the failure.
+         */
+        private suspend fun ping() {
+            try {
+                sendPing()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Adds nothing after the first miss, 30 s after the second, 60 s after the third and so on
+         * up to MAX_BACKOFF_MS. A PONG resets the count and ends the pause early.
+         */
+        private suspend fun awaitBackoff() {
+            val missed = missedPongs.value
+            if (missed > 1) {
+                val backoff = ((missed - 1) * PING_INTERVAL_MS).coerceAtMost(MAX_BACKOFF_MS)
+                withTimeoutOrNull(backoff) {
+                    missedPongs.first { it == 0 }
+                }
+            }
+        }
     }
 
     /**
